The page test stops at the first problem of a certain kind. A route that leads to the wrong page fails the class check at once. A route that breaks (a row that no longer parses, a screen that is not a list, an unknown result class), a view number with no id, or an id that is not in the page's layout ends the run with an exception. Every page after it goes unchecked. All of these should be collected like blank views and reported together in the single failure. Each entry should say what went wrong, and blank views should be marked as blank.

Today the test walks the PAGES table, opens each page by its route, and checks the class with assertEquals(page[0], screen.getClass()). It then looks up each listed textView by name through R.id and gathers the blank ones into a list that is compared with "[]" once at the end. The closing comment says this reports every blank view in one failure instead of stopping at the first. That is true for blank text and for nothing else. A route whose menu row moved, an activity that now opens a different class, or a range that names a number with no view all end the test on the spot.

The causes are visible in the lines. The class check is an assertion, so it throws immediately. open can throw NumberFormatException, ClassCastException or ClassNotFoundException, and the comments in open describe exactly those failures. The view lookup can throw NoSuchFieldException when there is no textViewN id, and NullPointerException when the id exists but findViewById finds nothing in that layout. Any of these leaves the rest of the table unchecked. A maintainer who renumbers menu rows or reworks a layout then fixes problems one per run.

I want one pass that records every kind of problem with a short reason and still fails whenever the list is not empty. No check is loosened. Each case that used to throw or assert still fails the test. It just fails later, with company.

For the route I wrap the call to open in a try that catches Exception. It records the page's simple name, its route and the exception's toString, then continues with the next page. This covers the three exceptions open documents, and any other Exception open throws. The route is printed as it stands in the table, so the entry points straight at the row to fix. If the menu helpers from the other test classes signal a bad label through an assertion error rather than an exception, that probably still stops the run. I leave that alone because I am not reaching into those helpers.

The class check becomes a comparison instead of an assertion. When page[0] does not equal the opened class, I record "Name route R opened Other" and skip that page's views. The views of the wrong page say nothing about the expected one, and checking them would only produce noise such as "has no id" entries that hide the real cause.

The per-view work moves into a small static helper. It takes the screen and the number and returns null when the view shows text, otherwise a reason to append to the view's name. It catches NoSuchFieldException from the R.id lookup and returns " has no id". It fetches the view as a plain View. It returns " is not in the layout" for null. For a view that is not a TextView it returns " is a Button, not a TextView", or whatever the class is. The old code would have thrown a ClassCastException there, because the generic findViewById result was assigned straight to a TextView. Only then does it test the trimmed text and return " is blank". Taking the view as a View needs a new import of android.view.View. getInt can still declare IllegalAccessException. The fields are public static, so that should not happen, and the test method already throws Exception.

I considered catching the exceptions inside the loop in place without a helper. Keeping four outcomes inline would bury the range loop under nested try and if blocks. A helper returning a reason string keeps the loop as short as it is now, and it makes the reason text the one place where wording lives.

One visible difference is the entry text. A blank view used to be listed as "Sleep.textView3". It will now read "Sleep.textView3 is blank", next to siblings such as "Kitchen_Design.textView16 is not in the layout". The page name now comes from page[0] rather than from the opened screen. That is the same value whenever the views are checked, because mismatched pages are skipped before that point. The list variable is renamed from empty to problems to match what it holds.

Take the row for Noise_Remedy, route NOISE + 2, which splits into the label and the step "2". If the sound menu ever gained a row so that row 2 opened the meter, the present code would stop at assertEquals with the two classes. Noise_Remedy and Pedometer_Desc and the rest would go unchecked. Under the new lines the list gains "Noise_Remedy route ശബ്ദത്തിൻ്റെ തീവ്രതയും പരിഹാരവും/2 opened Other", and the loop goes on to Pedometer_Desc.

For a second example, suppose Kitchen_Design's ranges were written "1-33" and its layout had no view with the textView16 id. Today that page stops the test with a NullPointerException on view.getText(). After the change, the helper returns " is not in the layout" for 16, and checking continues with 17 through 33 and with every later page. The final assertion then prints something like "[Kitchen_Design.textView16 is not in the layout]". If the same range held a number with no R.id field at all, the entry would end in " has no id".

Several comments must change because they describe behaviour that no longer holds. The header sentence about gathering every blank view now lists all the kinds of problem. The comments in open still describe when the parse, the cast or Class.forName fails, but now say that the test records the route instead of stopping. The comment above the lookup moves into the helper and states the reasons it returns rather than the exceptions. The closing comment says every problem, not every blank view. The remark that Sensor_Settings only has its class checked stays true, since its empty range token is still skipped.

The class-checking edge case is the splash screen, whose null route goes through open's first branch. It throws nothing new, so it is checked exactly as before. A route that throws from Robolectric's setup of a result activity is caught too. That is intended, since a page that cannot start is as much a finding as a blank view.

What this run pins down is that a clean app still yields "[]". Any single fault now produces exactly one named entry and does not suppress the entries of later pages. A quick local check would be to break one range, for instance by pointing it at a number with no id, and confirm that the failure lists that entry alongside any others rather than throwing NoSuchFieldException.

@@ -2,8 +2,9 @@
  * Opens every information page by the route a user takes and checks that none of the text views it
  * lists is blank. PAGES pairs each expected activity class with a route string and a list of
  * textView numbers. open turns the route into menu clicks and score entries, and the test gathers
- * every blank view before it asserts once. Menu hops rely on LightTest.open and the questionnaire
- * hop on AyurvedaTest.score.
+ * every problem (a route that fails, a route that opens another page, a number with no id, an id
+ * with no view or a view that is no TextView, and a blank view) before it asserts once. Menu hops
+ * rely on LightTest.open and the questionnaire hop on AyurvedaTest.score.
  */
 package com.example.vastu_soft;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ListActivity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -91,25 +93,65 @@
             if (steps[i].contains(" ")) {
                 String[] scores = steps[i].split(" ");
                 // A scores step clicks no row; the returned intent's class is loaded by
-                // reflection, which throws ClassNotFoundException for an unknown target.
+                // reflection, which throws ClassNotFoundException for an unknown target, and the
+                // test records the route as broken.
                 Intent result = AyurvedaTest.score(screen, scores[0], scores[1], scores[2]);
                 screen = Robolectric.buildActivity(Class.forName(result.getComponent().getClassName())
                         .asSubclass(Activity.class), result).setup().get();
             } else {
                 // Any other step must parse as an integer, and the current screen must be a
-                // ListActivity, or the parse or the cast fails.
+                // ListActivity, or the parse or the cast fails and the test records the route as
+                // broken.
                 screen = LightTest.open((ListActivity) screen, Integer.parseInt(steps[i]));
             }
         }
         return screen;
     }
 
+    /**
+     * Returns null when textViewN of the screen shows text, or else the reason it does not, to be
+     * appended to the view's name.
+     */
+    private static String problemWith(Activity screen, int n) throws IllegalAccessException {
+        // R.id fields are looked up by name, so a number with no matching id is reported rather
+        // than thrown as NoSuchFieldException.
+        int id;
+        try {
+            id = R.id.class.getField("textView" + n).getInt(null);
+        } catch (NoSuchFieldException e) {
+            return " has no id";
+        }
+        // An id that exists but is not in the layout gives a null view.
+        View view = screen.findViewById(id);
+        if (view == null)
+            return " is not in the layout";
+        if (!(view instanceof TextView))
+            return " is a " + view.getClass().getSimpleName() + ", not a TextView";
+        // Text made only of whitespace also counts as blank.
+        if (((TextView) view).getText().toString().trim().isEmpty())
+            return " is blank";
+        return null;
+    }
+
     @Test
     public void eachPageOpensFromItsMenuAndShowsTextInEveryView() throws Exception {
-        List<String> empty = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
         for (Object[] page : PAGES) {
-            Activity screen = open((String) page[1]);
-            assertEquals(page[0], screen.getClass());
+            String name = ((Class<?>) page[0]).getSimpleName();
+            Activity screen;
+            try {
+                screen = open((String) page[1]);
+            } catch (Exception e) {
+                // A route that no longer leads anywhere is recorded, and its views are skipped.
+                problems.add(name + " route " + page[1] + " failed: " + e);
+                continue;
+            }
+            if (!page[0].equals(screen.getClass())) {
+                // The views of the wrong page say nothing about the expected one, so they are
+                // skipped.
+                problems.add(name + " route " + page[1] + " opened " + screen.getClass().getSimpleName());
+                continue;
+            }
             // Ranges are separated by spaces. The empty string of Sensor_Settings yields one empty
             // token, which is skipped, so that page only has its class checked.
             for (String range : ((String) page[2]).split(" ")) {
@@ -119,18 +161,16 @@
                 // are the same and only textView4 is checked.
                 String[] ends = range.split("-");
                 for (int n = Integer.parseInt(ends[0]); n <= Integer.parseInt(ends[ends.length - 1]); n++) {
-                    // R.id fields are looked up by name, so a number with no matching id throws
-                    // NoSuchFieldException; an id that exists but is not in the layout gives a
-                    // null view and a NullPointerException.
-                    TextView view = screen.findViewById(R.id.class.getField("textView" + n).getInt(null));
-                    // Text made only of whitespace also counts as blank.
-                    if (view.getText().toString().trim().isEmpty())
-                        empty.add(screen.getClass().getSimpleName() + ".textView" + n);
+                    // A missing id, a missing view or a view of another kind is recorded like a
+                    // blank one, so one faulty number does not hide the rest of the pages.
+                    String problem = problemWith(screen, n);
+                    if (problem != null)
+                        problems.add(name + ".textView" + n + problem);
                 }
             }
         }
-        // Comparing the whole list with "[]" reports every blank view, named by page and number,
-        // in one failure instead of stopping at the first.
-        assertEquals("[]", empty.toString());
+        // Comparing the whole list with "[]" reports every problem, named by page and route or
+        // number, in one failure instead of stopping at the first.
+        assertEquals("[]", problems.toString());
     }
 }
